When a JSON text is malformed, the scanner gives the parsing code no way to say where. It hands out characters one at a time and keeps its position to itself, so an error can name the bad character but not its place, which is of little help in a long, multi-line document. Callers should be able to ask for the current offset, line and column, for a short readable form of that place suited to error messages, and whether the text is used up. Unix, Windows and old Mac line endings must all count correctly. The characters returned today must stay the same.

The scanner's whole state of progress is the private field `pos`. Both `peek()` and `next()` move it, and both give back nothing but a `char`. Code that drives the scanner therefore knows what it has just read but not where it has read it, and the one object that does know keeps the answer private.

This matters because of how the scanner is used. `JsonParser` holds it in a public field and advances with `current = scanner.next()`, while `ObjectCodec` creates it directly from the JSON text. So the parser is probably where a malformed text is noticed, and it could include a position in its message if the scanner offered one. Whether its messages carry any position of their own today still has to be checked, but counting calls to `next()` in the parser would only duplicate what the scanner already tracks.

A raw offset alone is not enough. For a one-line text it is fine, but for an indented document a person needs a line and a column, since that is what an editor shows. I want all three: the offset for code, the line and column for people, and one method that phrases the pair so that each error site does not invent its own wording.

There are two ways to get the line. One is to count line breaks from the start up to `pos` whenever somebody asks. That leaves `next()` alone, but the cost of each question grows with the distance already read, which is unpleasant if a caller wants to note the position of every value. The other is to keep the line number and the index where that line begins up to date as the scanner moves. I choose the second, because the position changes in only two methods besides the constructor, so there are few places to get wrong.

The column then needs no field of its own. It is `pos - lineStart + 1`, which starts at 1 on every line and cannot drift from the offset. Keeping a separate column counter would mean one more thing to reset, and I would rather derive it.

The rule for a new line belongs to the character being left, not the one being entered. A line feed is the last character of its own line, and the line after it begins one index further on. So `next()` looks at the character at `pos` before moving, and if that character ends a line it raises `line` and sets `lineStart` to `pos + 1`. This also covers the first character, which `next()` steps over without returning it, because it increments before it reads.

Line endings need one careful decision. A lone `'\n'` ends a line and so does a lone `'\r'`, but in a `"\r\n"` pair only the second character may count, or every Windows line would be counted twice. The helper `isLineEnd` looks one character ahead on a carriage return, and it checks `end` first, so a carriage return that is the last character counts as a line ending and reads nothing out of range.

The present body of `next()` has two branches: below `end - 1` it increments and reads, otherwise it sets `pos` to `end` and returns `'\uffff'`. The second branch hides two different situations, stepping off the last character and already standing at the end. Only the first of these leaves a character behind, so only the first may count a line ending. I therefore reshape the method to take one step if `pos < end`, and then read if there is still something to read. At `end - 1` the step lands on `end` and yields `'\uffff'`; at `end` there is no step and the result is again `'\uffff'`; below that it is the same increment and read. The returned characters are identical in every case.

Take the text `{`, a line feed, two spaces, `"a": x`, a line feed and `}`. After `peek()` and nine calls to `next()`, the scanner returns `x` both under the present lines and under the new ones, with `pos` at 9. Today that is all a caller can learn. With the change, leaving index 1 sets `line` to 2 and `lineStart` to 2, so the column is 9 - 2 + 1 = 8 and the description reads `line 2, column 8`.

Take also `[1,`, a carriage return, a line feed and `2`, six characters in all. Leaving the carriage return at index 3 changes nothing because a line feed follows; leaving index 4 starts line 2 at index 5. The fifth `next()` returns `2` at line 2, column 1. The sixth returns `'\uffff'`, as it does now, and the description becomes `line 2, column 2 (end of text)`. A seventh call leaves all of that as it is.

The end deserves its own question. `'\uffff'` is what both methods return when nothing is left, yet a text may contain that very character, and from the return value the two look alike. Since the comparison of `pos` with `end` settles it, `isAtEnd()` exposes exactly that, and the description uses it to tell a truncated text from a wrong character. An empty text is at the end from the beginning, at line 1, column 1.

`peek()` does not just look; it sets `pos` back to `start`. The line data has to go back with it, or a rewound scanner would report the offset 0 next to a later line. So it resets `line` to 1 and `lineStart` to `start`, the same values the constructor gives. I leave the rewinding itself alone, since callers may depend on it.

The comment in `hashCode()` says that it uses exactly the fields that equality compares. I keep that true by not adding the new fields to either side. They carry no independent information: every move is a single step or a full rewind, so the same text and the same position always give the same line and line start. I say so in the comment, because otherwise somebody may well take the omission for an oversight. I also decide against quoting the surrounding text in the description, as that would put document content into messages and possibly logs without the caller choosing it.

Tests should pin both sides. For the old behaviour, the full sequence from `peek()` and repeated `next()` on an empty text, a single character and a longer one, with extra calls past the end. For the new, line and column across all three line endings, a blank line between two others, a text that ends in a lone carriage return, the reset after `peek()`, and a literal `'\uffff'` in the middle of a text, where `isAtEnd()` must be false. Columns count `char` values, so a character outside the basic plane takes two; I accept that, because the offset counts the same way.

@@ -27,6 +27,16 @@
 	 * The current position.
 	 */
 	private int pos;
+
+	/**
+	 * The line of the current position, counted from 1.
+	 */
+	private int line;
+
+	/**
+	 * The position of the first character of the current line.
+	 */
+	private int lineStart;
 
 	//>> Constructors.
 
@@ -78,6 +88,8 @@
 		// next() increments pos before reading, so the character at start is only reachable
 		// through peek().
 		pos = start;
+		line = 1;
+		lineStart = start;
 	}
 
 	//>> Instance operations.
@@ -89,6 +101,8 @@
 	 */
 	public final char peek() {
 		pos = start;
+		line = 1;
+		lineStart = start;
 		return ((pos < start) || (pos >= end)) ? '\uffff' : text.charAt(pos);
 	}
 
@@ -98,15 +112,62 @@
 	 * @return the next character in the scanner, or '\uffff' at the end.
 	 */
 	public final char next() {
-		char c;
-		if (pos < (end - 1)) {
+		if (pos < end) {
+			// The character being left decides whether a new line begins.
+			if (isLineEnd(pos)) {
+				line++;
+				lineStart = pos + 1;
+			}
 			pos++;
-			c = text.charAt(pos);
-		} else {
-			pos = end;
-			c = '\uffff';
-		}
-		return c;
+		}
+		return (pos < end) ? text.charAt(pos) : '\uffff';
+	}
+
+	/**
+	 * Returns the current position as an index into the scanned string.
+	 * 
+	 * @return the current position, counted from 0.
+	 */
+	public final int getOffset() {
+		return pos;
+	}
+
+	/**
+	 * Returns the line of the current position.
+	 * 
+	 * @return the current line, counted from 1.
+	 */
+	public final int getLine() {
+		return line;
+	}
+
+	/**
+	 * Returns the column of the current position within its line.
+	 * 
+	 * @return the current column, counted from 1.
+	 */
+	public final int getColumn() {
+		return pos - lineStart + 1;
+	}
+
+	/**
+	 * Tells whether the text is used up. Unlike a returned '\uffff', this
+	 * cannot be confused with the same character inside the text.
+	 * 
+	 * @return <code>true</code> if there is no character at the current position.
+	 */
+	public final boolean isAtEnd() {
+		return pos >= end;
+	}
+
+	/**
+	 * Describes the current position for use in error messages.
+	 * 
+	 * @return the line and column, with a remark if the text is used up.
+	 */
+	public final String describePosition() {
+		String description = "line " + line + ", column " + getColumn();
+		return isAtEnd() ? description + " (end of text)" : description;
 	}
 
 	//>> Standard operations
@@ -118,7 +179,8 @@
 	 */
 	public final int hashCode() {
 		// Built from exactly the fields equals compares, so equal scanners always get equal hash
-		// codes.
+		// codes. line and lineStart always follow from the text and the position, so neither
+		// method needs them.
 		return text.hashCode() ^ pos ^ start ^ end;
 	}
 
@@ -160,4 +222,22 @@
 		return equals;
 	}
 
+	//>> Helper operations.
+
+	/**
+	 * Tells whether the character at a position is the last one of its line.
+	 * 
+	 * @param index
+	 *            the position to check, must be less than the end position.
+	 * @return <code>true</code> if a new line begins after the character.
+	 */
+	private boolean isLineEnd(int index) {
+		char c = text.charAt(index);
+		if (c == '\r') {
+			// In a "\r\n" pair only the second character ends the line.
+			return (index + 1 >= end) || (text.charAt(index + 1) != '\n');
+		}
+		return c == '\n';
+	}
+
 }
